The picture-browser test only checks one layout and one tap: the second of two pictures that follow a recording. Nothing pins down that the first picture opens at position 0, or that a recording placed between pictures shifts only the pictures after it. Both cases should be covered so that a change to how attachments are counted cannot open the browser at the wrong picture unnoticed.

The existing test hands `OnAttach` the position 2 in a list of a sound followed by two images and expects the started activity to carry `initImageBrowsePosition` 1. So the browser position is the tapped entry's place among the images alone, with the recording left out. That single assertion is consistent with several wrong rules, though. "Always subtract one" passes it. So does "subtract the number of recordings in the whole list" and "subtract the number of recordings before the tap". Only the last is right, and only a layout with the recording in the middle tells them apart.

I want two things pinned down. First, in the existing layout the first picture, at index 1, must open at 0. Second, in a layout of image, sound, image, tapping index 0 must give 0 and tapping index 2 must give 1. Under "subtract all recordings", index 0 would give -1. Under "subtract one", it would also give -1. Under the correct rule it gives 0. Index 2 gives 1 under every rule, so it confirms the later picture still skips the recording. The existing tap at index 2 in the sound-first list still expects 1.

I extend the existing test rather than starting a fresh one for the first-picture case, because the setup is identical and the list can be reused. Its comment then has to speak of the post's pictures, not only the second one. The middle-recording layout gets its own test with its own one-line description, since it is a separate rule about where the recording sits. To reuse the attachment list within a test I hold it in a `List<AttachBean>`, which needs `java.util.List` imported next to `Arrays`.

Reading the extra is the same chain each time: `shadowOf(activity).getNextStartedActivity().getIntExtra("initImageBrowsePosition", -1)`. I put it in one small private helper. `getNextStartedActivity` consumes the intent it returns, so two taps in a row each read their own intent, in order. If a tap starts no activity, the call yields null and the test fails with a NullPointerException. That is acceptable, because every tap here is on an image and should open the browser. The -1 default still shows up as a plain mismatch if the extra is missing.

The other tests and their checks stay as they are. Nothing is loosened, and the attachment names and kinds follow the strings the existing test already passes. That is "a.mp3" with "sound", and "1.png" and "2.png" with "image", so the new cases use the same `AttachBean` constructor in the same way.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -216,14 +217,35 @@
 		assertTrue(kept);
 	}
 
-	/** Tapping a post's second picture, listed after its recording, opens the browser at that picture. */
+	/** Tapping a post's pictures, listed after its recording, opens the browser at the tapped picture. */
 	@Test
 	public void aTappedPictureOpensTheBrowserAtThatPicture() {
 		openCircleTab("teacher");
 		FriendsCircleListFragment list = (FriendsCircleListFragment) activity.getFragmentManager().findFragmentById(
 				R.id.fragment_friends_circle_list);
-		list.OnAttach(2, Arrays.asList(new AttachBean("a.mp3", "sound"), new AttachBean("1.png", "image"),
-				new AttachBean("2.png", "image")));
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("initImageBrowsePosition", -1));
+		List<AttachBean> attaches = Arrays.asList(new AttachBean("a.mp3", "sound"), new AttachBean("1.png", "image"),
+				new AttachBean("2.png", "image"));
+		list.OnAttach(2, attaches);
+		assertEquals(1, browsedPicture());
+		list.OnAttach(1, attaches);
+		assertEquals(0, browsedPicture());
+	}
+
+	/** A recording listed between the pictures is skipped only for the pictures after it. */
+	@Test
+	public void aRecordingBetweenPicturesIsSkippedOnlyAfterIt() {
+		openCircleTab("teacher");
+		FriendsCircleListFragment list = (FriendsCircleListFragment) activity.getFragmentManager().findFragmentById(
+				R.id.fragment_friends_circle_list);
+		List<AttachBean> attaches = Arrays.asList(new AttachBean("1.png", "image"), new AttachBean("a.mp3", "sound"),
+				new AttachBean("2.png", "image"));
+		list.OnAttach(0, attaches);
+		assertEquals(0, browsedPicture());
+		list.OnAttach(2, attaches);
+		assertEquals(1, browsedPicture());
+	}
+
+	private int browsedPicture() {
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("initImageBrowsePosition", -1);
 	}
 }
